The level's 15-second countdown keeps running when the player leaves the game. Switching apps, taking a call or locking the screen mid-round does not stop it. The player then comes back to a fail dialog for a round they were never given the time to play. The countdown should freeze while the level is paused and continue from the same remaining time when the player returns. A round that has already ended in a win or fail dialog must stay ended. Coming back to the level or starting a new one must still give the full 15 seconds.

Right now the round's clock is a CountDownTimer that timerStart builds once in onCreateView. The only places that cancel it are correct(), the two dialog methods, the back button handler and onDestroyView. Nothing reacts to the fragment being paused. When the activity goes to the background, the timer's messages keep arriving on the main thread. onTick keeps writing to textViewShowTime, and once the 15 000 ms run out, onFinish calls showpopFailed and showBothInter on a fragment the user is not looking at.

Here is a concrete case. A player has popped a dozen buttons and has 9 400 ms left, so the clock reads 00:09. A call comes in and lasts 20 seconds. Today the timer runs out about 9.4 seconds into the call, and onFinish opens the fail dialog and tries to show an interstitial. The player returns to "failed" without having lost. With the change, onPause cancels the timer at its last recorded tick of 9 400 ms. onResume then builds a new CountDownTimer(9400, 1), the clock still reads 00:09, and the player keeps those nine seconds.

The core of the fix is that the timer has to know where to restart from. startTimer currently builds its CountDownTimer from totalTimeCountInMilliseconds, the full allowance that setTimer computes as time × 1000. I am adding a remainingTimeInMilliseconds field. setTimer fills it with the full allowance, onTick overwrites it with leftTimeInMilliseconds on every tick, and startTimer counts down from it. A fresh round therefore behaves exactly as before: setTimer makes remaining equal to 15 000 and the timer runs 15 000 ms. A rebuilt timer after a pause starts from the last tick.

The interval is 1 ms, so the recorded value is never far behind the true remaining time. I keep totalTimeCountInMilliseconds because it still describes the level's allowance. The doc comment on timerStart says startTimer reads totalTimeCountInMilliseconds, which will no longer be true. I am rewording it to say startTimer reads remainingTimeInMilliseconds, which setTimer fills. The ordering rule still stands.

I considered an alternative: keep one timer object and have onResume call start() on it again. CountDownTimer has no pause. Calling start() again restarts from the original millisInFuture, which would hand the player a fresh 15 seconds on every return. That is worse than today in the other direction, so the timer has to be rebuilt with the remaining time.

I also considered computing the remaining time from wall-clock timestamps in onPause. The tick callback already hands over the exact value, and recording it is simpler.

The second piece is knowing when not to resume. After correct() or onFinish opens a dialog, the round is over and the timer has been cancelled. If the user then backgrounds the app with the win or fail dialog up, onResume must not start the clock again. Otherwise onFinish would later pop showpopFailed over a win dialog.

I am adding a roundOver flag and setting it at the top of showpopFailed and showpopWin. Those two methods are where every ending passes through. correct() calls one of them, and onFinish calls showpopFailed. Setting the flag there rather than in correct() covers the timeout path without touching onFinish's order of calls.

The third piece is the first onResume. It arrives right after onCreateView has already started the timer. If onResume unconditionally called startTimer, it would leak a second running timer, whose callbacks would race the first and could fire showpopFailed twice. So onPause records a timerPaused flag only when it actually stops a live round. onResume rebuilds the timer only when timerPaused is set and roundOver is not, and then clears timerPaused. On the first resume timerPaused is false, and nothing happens.

The back-stack path needs a check. Pressing the home button cancels the timer and replaces the fragment. The fragment then goes through onPause, which sets timerPaused because roundOver is still false, and onDestroyView. When the user comes back with the back key, onCreateView runs again and calls timerStart for a full fresh board. Before onResume runs, timerPaused would still be true from the earlier pause, and onResume would build a second timer on top of the fresh one.

So onCreateView has to reset both flags next to where it already resets plusM. The existing comment there states the rule that a view coming back shows a fresh board. Resetting roundOver and timerPaused follows that same rule. A view that comes back after a finished round also gets roundOver cleared, which is right because its board and timer are new.

onFinish also sets remainingTimeInMilliseconds to 0. The last onTick before finish can report a small positive value, and the field should not claim time is left once the clock reads 00:00. Nothing resumes a finished round anyway, since showpopFailed sets roundOver right after. The zero simply keeps the field truthful.

I am also updating the comments that the change makes incomplete. The countDownTimer field's note lists who cancels it, and it should now name onPause and mention that onResume rebuilds it. The class header gains a sentence saying the countdown stands still while the fragment is paused.

onDestroyView keeps cancelling the timer and stopping mQue as it does now. Its comment that onCreateView starts both again remains accurate.

Some edge cases are worth naming. Retry from either dialog creates a new Lvl_two, whose fields start at their defaults of false and zero, and its onCreateView calls timerStart. It therefore gets the full 15 seconds. Pausing with the dialog up leaves the clock at rest. Repeated pause and resume cycles lose at most the time between the last tick and the cancel, which at a 1 ms interval is negligible.

If the remaining time is tiny when the player resumes, CountDownTimer handles it. A short duration simply runs to onFinish, and the fail dialog opens while the player is actually watching.

Callers construct the level with new Lvl_two() from the home screen and from another level, and tests play it through with 21 pops and 15 seconds expected before Lvl_three. None of that depends on pausing, and an uninterrupted round takes the same path as today. No public member changes name or signature.

A test should cover three things. First, pausing the fragment with, say, 9 400 ms left and advancing the main looper by 20 seconds opens no dialog. Second, after resuming, the clock still shows 00:09 and the fail dialog appears only after about 9.4 more seconds. Third, pausing and resuming after the win dialog is up never produces the fail dialog. Another case worth pinning is that the first resume after creation does not start a second timer, so exactly one fail dialog opens at 15 seconds.

@@ -2,6 +2,8 @@
  * Runs a timed tap level in which the player has 15 seconds to pop all 21 buttons. Each tap
  * disables its button and raises plusM. When the shown count reaches 21, correct() cancels the
  * countdown and opens the win dialog; if the countdown ends first, the fail dialog opens instead.
+ * The countdown stands still while the fragment is paused and goes on from the same point when it
+ * resumes, so time spent outside the app does not count against the player.
  * Both dialogs use one shared Dialog and offer a retry by replacing this fragment with a fresh
  * instance. Alongside the game, onCreateView starts the ad SDKs and, when online, fetches a JSON
  * config whose SDK value picks AdMob or IronSource for the interstitials that showBothInter
@@ -62,11 +64,26 @@
     private ImageView img_congrat,share,rate;
     private TextView btn_next, btn_tryagain, txt_congrat_lose, title_seconds, count, adsText, chooseads, textViewShowTime;
     /**
-     * Countdown for the round, built anew by startTimer on each onCreateView. The win path, the
-     * dialogs, the back button and onDestroyView all cancel it.
+     * Countdown for the round, built by startTimer on each onCreateView and again by onResume
+     * after a pause. The win path, the dialogs, the back button, onPause and onDestroyView all
+     * cancel it.
      */
     private CountDownTimer countDownTimer;
     private long totalTimeCountInMilliseconds;
+    /**
+     * Time left in the round as of the last tick. setTimer fills it with the full allowance and
+     * startTimer counts down from it, so a timer rebuilt after a pause picks up where the old one
+     * stopped.
+     */
+    private long remainingTimeInMilliseconds;
+    /**
+     * True between onPause and the next onResume when onPause stopped a round still in play.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Set once the win or fail dialog opens. A finished round is never resumed.
+     */
+    private boolean roundOver = false;
     /**
      * One dialog shared by showpopWin and showpopFailed. Each call swaps its content layout and
      * binds fresh listeners to the views of that layout.
@@ -134,6 +151,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app, taking a call or locking the screen stops the clock at the last tick,
+        // so the player neither loses time nor comes back to a fail dialog. A round that already
+        // ended has no timer running and is left alone.
+        if (!roundOver) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a round that onPause froze is started again, from remainingTimeInMilliseconds. On
+        // the first resume after onCreateView the timer is already running, so nothing is built
+        // here and no second timer can race the first.
+        if (timerPaused && !roundOver) {
+            startTimer();
+        }
+        timerPaused = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving by the system back key, or any other way that destroys the view, stops the
@@ -150,6 +191,10 @@
         View view = inflater.inflate(R.layout.fragment_lvl_two, container, false);
         // A view that comes back from the back stack shows a fresh board, so the count restarts.
         plusM = 0;
+        // The round state restarts with it: a fresh board is neither finished nor paused, and
+        // timerStart below gives it the full time again.
+        roundOver = false;
+        timerPaused = false;
         // The timer starts before textViewShowTime and mydialog exist. CountDownTimer delivers its
         // callbacks as messages on the main thread, so they run only after this method has
         // returned and the lookups below are done.
@@ -686,6 +731,9 @@
      * player normally leaves through its buttons.
      */
     public void showpopFailed(){
+        // The round ends here, whether by correct() or by the timer running out, so a later
+        // onPause and onResume leave the clock at rest.
+        roundOver = true;
         mydialog.setContentView(R.layout.dialogfailed);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
@@ -750,6 +798,8 @@
      * share and rate.
      */
     public void showpopWin(){
+        // A won round is over too, so resuming never restarts its timer.
+        roundOver = true;
         mydialog.setContentView(R.layout.dialogwin);
         mydialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mydialog.setCanceledOnTouchOutside(false);
@@ -821,8 +871,8 @@
 
 
     /**
-     * setTimer must run first, because startTimer reads totalTimeCountInMilliseconds when it
-     * builds the CountDownTimer.
+     * setTimer must run first, because startTimer reads remainingTimeInMilliseconds, which
+     * setTimer fills with the full allowance, when it builds the CountDownTimer.
      */
     public void timerStart() {
 
@@ -837,15 +887,22 @@
     private void setTimer() {
         time=15;
         totalTimeCountInMilliseconds = time * 1000;
+        // A new round starts with the whole allowance left.
+        remainingTimeInMilliseconds = totalTimeCountInMilliseconds;
     }
 
     private void startTimer() {
 
         // The 1 ms interval asks for ticks as often as the main thread can deliver them. The
         // display changes only when the whole-second value changes.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1) {
+        // The countdown runs from remainingTimeInMilliseconds: the full 15 000 ms after setTimer,
+        // or whatever the last tick recorded when onResume rebuilds it after a pause.
+        countDownTimer = new CountDownTimer(remainingTimeInMilliseconds, 1) {
 
             public void onTick(long leftTimeInMilliseconds) {
+
+                // Recorded on every tick, so onPause loses no more than the last interval.
+                remainingTimeInMilliseconds = leftTimeInMilliseconds;
 
                 // Integer division drops the fraction. For example, 14 999 ms left gives 14, and
                 // 999 ms gives 0.
@@ -862,6 +919,7 @@
 
                 // The timer reached zero before correct() cancelled it. The clock is set to 00:00
                 // and made visible, then the fail dialog and an interstitial follow.
+                remainingTimeInMilliseconds = 0;
                 textViewShowTime.setText("00:00");
                 textViewShowTime.setVisibility(View.VISIBLE);
                 showpopFailed();
